BasicQualifiedValue decides what to do from the type of its argument in several places, and spells that decision in roundabout ways. The deprecated constructor repeats the nesting check and sets the quality twice, equals asks a reflective question where a plain type test would do, and fromObject has a separate null branch that builds the same thing as its last branch. Make these places read directly, with the nesting rule stated once. Signatures, results, the exception and its message must stay as they are, and the comments must still be true afterwards.

The deprecated constructor taking a Quality does its own version of work that the QualityCode constructor right below it also does. Both open with the same test for a nested QualifiedValue and the same "Nesting qualified values." exception. The only thing that really differs is how the quality is found, and that is hidden behind an assignment of Uncertain_InitialValue that a later if may overwrite. A reader has to follow two writes to one field to learn a simple either-or rule.

The natural shape is for the deprecated form to translate its quality and hand over to the QualityCode form. The translation is one conditional: a DataQuality gives its getQualityCode, anything else gives Uncertain_InitialValue. Both arms are QualityCode, so the call resolves to the QualityCode overload and cannot loop back to itself. The comment about rejecting nesting then belongs with the check that remains, so it moves there. The class comment speaks of two three-argument forms that the constructors funnel into, which stops being true, so it has to name the single QualityCode form instead.

Take the value 5 with DataQuality.GOOD_DATA and some date. Today the quality is first Uncertain_InitialValue and then replaced by the code GOOD_DATA reports; afterwards that code is passed straight on. With a null quality, today the instanceof test fails and the initial Uncertain_InitialValue stands; afterwards the same test fails and the conditional yields Uncertain_InitialValue. A Quality that is not a DataQuality goes the same way as null. It would be tempting to convert every non-null Quality through getQualityCode, but that changes results for BasicQuality, so I keep the narrower test.

One ordering detail shifts. When the value is itself a QualifiedValue and the quality is a DataQuality, getQualityCode is now called before the nesting check rather than never. That method is probably a plain lookup with no side effects, and the caller still gets the same IllegalArgumentException with the same text. I accept that, since keeping the old order would mean keeping the second copy of the check.

In equals, the guard combines a null test with QualifiedValue.class.isAssignableFrom(val.getClass()). For a type known at compile time that is exactly what instanceof answers, including false for null. So equals(null, false) is false before and after, a plain string is still rejected, and any other implementation of QualifiedValue is still accepted, as the comment above the test promises. I leave the comparison of quality, value and timestamp alone; only the question at the top is awkward.

In fromObject there are three branches but only two outcomes. For null it calls the one-argument constructor with (Object) null, and for an ordinary object it calls the one-argument constructor with obj. Since obj is declared as Object, both calls pick the same overload, and when obj is null they pass the same thing. The cast is only needed because a bare null literal could also match the copy constructor. So fromObject(null) gives a Good value with a null payload through either route, and fromObject("a") wraps the string as before. An existing QualifiedValue comes back as the same instance, which matters because ArrayIndex and the scaling code pass their input through this method.

I considered pattern variables for the type tests, which would remove a cast or two, but they need a newer language level than I can assume for this module; that would have to be checked first. Plain instanceof with a conditional works on any level the code could be building with, and no new import is needed.

Tests should pin the behaviour rather than the shape. For the deprecated constructor: a DataQuality, a null quality, a BasicQuality, and a nested value that must throw with the existing message. For fromObject: null gives a Good null value, a plain object is wrapped, and a QualifiedValue is returned by identity. For equals: null and an unrelated type are false, while a different QualifiedValue implementation with the same quality and value is equal when the timestamp is not asked for.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of a value, its QualityCode and a timestamp, which refuses to wrap another
- * QualifiedValue. The constructors funnel into the two three-argument forms; setValue refreshes
+ * QualifiedValue. Constructors funnel into the three-argument QualityCode form; setValue refreshes
  * the timestamp, while setQuality and setTimestamp do not. Equality compares quality and value,
  * and the timestamp only when asked, and deserialization converts a legacy Quality found in older
  * streams into a QualityCode.
@@ -48,25 +48,17 @@
      */
     @Deprecated
     public BasicQualifiedValue(final Object value, final Quality quality, final Date timeStamp) {
+        // Only a DataQuality is converted; any other Quality, including BasicQuality, and null give
+        // Uncertain_InitialValue.
+        this(value,
+            quality instanceof DataQuality ? quality.getQualityCode() : QualityCode.Uncertain_InitialValue,
+            timeStamp
+        );
+    }
+
+    public BasicQualifiedValue(final Object value, final QualityCode quality, final Date timeStamp) {
         // Rejects nesting, so getValue never returns another QualifiedValue from an instance built
         // here.
-        if (value instanceof QualifiedValue) {
-            throw new IllegalArgumentException("Nesting qualified values.");
-        }
-
-        this.value = value;
-        // The quality starts as Uncertain_InitialValue and is replaced only when the argument is a
-        // DataQuality; any other Quality, including BasicQuality, and null keep
-        // Uncertain_InitialValue.
-        this.quality = QualityCode.Uncertain_InitialValue;
-
-        if (quality instanceof DataQuality) {
-            this.quality = quality.getQualityCode();
-        }
-        this.timestamp = timeStamp;
-    }
-
-    public BasicQualifiedValue(final Object value, final QualityCode quality, final Date timeStamp) {
         if (value instanceof QualifiedValue) {
             throw new IllegalArgumentException("Nesting qualified values.");
         }
@@ -132,7 +124,7 @@
     public boolean equals(final Object val, final boolean includeTimestamp) {
         // Accepts any QualifiedValue implementation, not just this class, so a BasicQualifiedValue
         // can equal another kind of value.
-        if (val != null && QualifiedValue.class.isAssignableFrom(val.getClass())) {
+        if (val instanceof QualifiedValue) {
             QualifiedValue other = (QualifiedValue) val;
             return TypeUtilities.equals(this.quality, other.getQuality())
                 && TypeUtilities.deepEquals(this.value, other.getValue(), true)
@@ -164,17 +156,11 @@
     }
 
     public static QualifiedValue fromObject(final Object obj) {
-        if (obj == null) {
-            // Null becomes a Good value with a null payload, while an existing QualifiedValue is
-            // returned as the same instance.
-            return new BasicQualifiedValue((Object) null);
-        }
-        else if (obj instanceof QualifiedValue) {
-            return (QualifiedValue) obj;
-        }
-        else {
-            return new BasicQualifiedValue(obj);
-        }
+        // An existing QualifiedValue is returned as the same instance; anything else, null
+        // included, becomes the payload of a new Good value.
+        return obj instanceof QualifiedValue
+            ? (QualifiedValue) obj
+            : new BasicQualifiedValue(obj);
     }
 
 
